If the category that is already shown is selected again while its page request is still running, the old response is accepted as if it were new. It removes the new loading row, adds a page and moves the offset, so rows get duplicated. Responses from any earlier selection should be ignored.

loadPage captures the current category in requested. Its callback returns early only when requested != category or the fragment is detached, and that comparison is by reference. showCategory clears the adapter, sets offset to 0 and starts a fresh loadPage. When it is called again with the same Category object, the earlier request still matches. MainActivity passes its currentCategory, so reselecting is probably that same object. The stale callback then calls removeLoading, which removes the placeholder of the new request. It also appends its page, sets loading to false and adds PAGE_SIZE to offset.

For example, the home page is shown and the request for offset 0 is still running, then it is selected again. Today both callbacks are accepted. The list gets the header, 24 items from the first response and 24 more from the second. offset ends at 48, although the second page was never asked for. And while loading is false between the two responses, a scroll to the end can request offset 24 on top of that. With the change, the first callback sees that a newer selection exists and returns. The list holds the header and then the 24 items of the second response, and offset is 24.

A category comparison cannot separate two selections of the same object, so I count selections instead. showCategory increments an int field, and loadPage captures that counter next to requested. The callback compares the counter in place of the category. A different category always means a new count, so that case is still dropped. Pages loaded by scrolling within one selection share the count and are accepted as before. requested is still what gets passed to fetchNewsList. An equals-based comparison would not help, because reselecting is equal by any measure.

A dropped callback leaves loading as it is. That stays harmless, because the new selection's loadPage sets loading itself, and favourites turn paging off with hasMore false. The important-news fetch for the header only sets an adapter on a pager it created, so it needs no change. A test should call showCategory twice with the same category before the first fetch completes. It should check that completing the first fetch leaves the adapter and offset unchanged, and that the second fetch fills the list once.

@@ -45,6 +45,11 @@
     private int offset;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * Counts showCategory calls, so that callbacks of an earlier selection are dropped even when
+     * the same category is selected again.
+     */
+    private int selection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
      */
     public void showCategory(Category selected) {
         category = selected;
+        selection++;
         offset = 0;
         adapter.clear();
         if (selected.getType() == Category.CategoryType.PREFERITI) {
@@ -119,8 +125,9 @@
     }
 
     private void loadPage() {
-        // Captured so that the callback can tell whether the selection changed in the meantime;
-        // the comparison is by reference.
+        // Captured so that the callback can tell whether another selection was made in the
+        // meantime, even one of the same category.
+        final int requestedSelection = selection;
         final Category requested = category;
         loading = true;
         NewsListItem row = new NewsListItem();
@@ -131,9 +138,10 @@
         NewsApi.fetchNewsList(getActivity(), offset, requested, new FutureCallback<ArrayList<NewsItem2>>() {
             @Override
             public void onCompleted(Exception e, ArrayList<NewsItem2> page) {
-                // A callback for another category, or one arriving after the fragment is detached,
-                // returns before touching any state, since the adapter may now hold other rows.
-                if (requested != category || !isAdded()) {
+                // A callback of an earlier selection, even of the same category, or one arriving
+                // after the fragment is detached, returns before touching any state, since the
+                // adapter may now hold other rows.
+                if (requestedSelection != selection || !isAdded()) {
                     return;
                 }
                 loading = false;
